The picker wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing. Even a slightly shaky tap nudges the list a few pixels before it snaps back. Users expect a tap on a visible row to bring that row to the middle, the way system pickers work.

The wheel also ignores the D-pad, so it cannot be operated without touch. I want tapping and the up/down keys to select rows with the same short animation the wheel already uses. Quick repeated key presses should each advance one row.

Today every touch goes straight into offsetY. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE adds lastY minus the new y to offsetY, clamped between 0 and maxOffset. ACTION_UP or ACTION_CANCEL then either flings or snaps, depending on the tracked velocity. Nothing separates a tap from a drag.

So a tap on the row below the middle moves offsetY by however many pixels the finger wobbled. Then, because the velocity is low, snap() rounds back to the row that was already selected. The tapped row never comes to the middle. The only way to pick a row two places down is to drag it there.

There is also no keyboard path at all. The view overrides no key handling and never makes itself focusable, so the D-pad passes it by.

For taps, the platform already has the right notion of "this was not a drag": the scaled touch slop from ViewConfiguration. The constructor already reads the fling velocities from the same configuration object, so reading getScaledTouchSlop there fits. I record downY on ACTION_DOWN and keep a dragging flag that starts false. ACTION_MOVE does nothing until the finger has travelled more than touchSlop from downY. At that point the flag turns on and lastY is reset to the current y. The first counted movement is therefore zero, and the slop itself does not make the wheel jump by several pixels.

An alternative is to keep applying every move and decide on release whether the total distance was small. That still moves the wheel visibly during a tap and would need the offset restored afterwards, so holding back the moves is cleaner.

On release, a touch that never became a drag is a tap if the action is ACTION_UP. In that case the wheel scrolls the row under the finger to the middle. A cancelled non-drag just snaps, as now, because a cancel is not a user choice.

A drag keeps exactly the present logic. If the velocity's absolute value is above minFlingVelocity it flings between 0 and maxOffset, otherwise it snaps. The velocity tracker is still recycled on every release, in both branches.

One consequence is that a very short, fast flick that stays inside the slop now counts as a tap rather than a fling. That is the intended trade: inside the slop there is no scroll intent worth honouring.

Finding the tapped row has to use the continuous offsetY, not getSelected(). A tap can land while a fling is being caught, when ACTION_DOWN has just stopped the scroller between rows. Row i is drawn centred at centerY + i * itemHeight - offsetY. Inverting that gives the row index as the rounding of (offsetY + y - getHeight() / 2) / itemHeight, clamped to the list.

With itemHeight 132 on a 660 px wheel (centre 330) and offsetY 264, row 2 is selected. A tap at y 462 gives 396 / 132 = 3, so row 3. A tap at y 100 gives 34 / 132, which rounds to 0, and row 0 is indeed drawn at y 66, within half a row of the tap.

Under the present lines, the same tap at 462 with a 3 px upward wobble moves offsetY to 267 and then snaps back to 264. Under the new lines, with a slop wider than 3 px, the wheel scrolls 132 px down to row 3.

Both taps and keys need "animate to row n", and snap() is really that operation with n equal to the current selection. So I turn the body of snap() into a general scroll to a row, and snap() becomes a one-line call with getSelected(). The general method clamps the index to the list, with 0 for an empty list as setDefault does. It force-finishes the scroller and clears flinging, so a running fling cannot later trigger a second snap from computeScroll. It starts a scroll only when the target differs from offsetY.

The duration is 200 ms per row travelled, rounded and at least one row, capped at 600 ms. Ordinary snaps never travel more than half a row, because offsetY is always kept inside 0 and maxOffset and getSelected rounds to the nearest row. So they keep their present 200 ms. A tap two rows away takes 400 ms, and a long jump stays bounded.

The force-finish does not change snap's behaviour in practice. snap() is called either on release, after ACTION_DOWN already stopped the scroller, or from computeScroll once computeScrollOffset reports the scroller done.

For keys, I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, stepping one row up or down. The constructor calls setFocusable(true) so the view can receive them. When the step would leave the list, the key goes to super. Focus can then move out of the wheel instead of the wheel silently swallowing the key at its ends. An empty list hits that case for both keys.

The subtle part is rapid presses. If each press stepped from getSelected(), a second press 50 ms after the first would still see the wheel rounding to the old row and would target the same row again, losing the press. Scroller exposes getFinalY, so while a non-fling scroll is running I step from the row at its final position. Snap and step scrolls always end on a whole row, so that division is exact.

During a fling the final position is not a row boundary, so I fall back to getSelected(), which steps from what the user currently sees. The key press then stops the fling through the same force-finish.

Starting at offsetY 0, two DOWN presses in quick succession target row 1 and then row 2. They end at offsetY 264 rather than 132.

The class comment and the header comment describe only drags and flings. Both get the slop rule, taps and D-pad steps added so they stay true.

Callers are unaffected. They call setData, then setDefault(0), and later read getSelected() when the dialog is confirmed, and none of those change.

A test should pin down several cases. A move within the slop leaves offsetY unchanged. A tap at a given y selects the row computed above, and taps are clamped at both ends. Two DOWN key presses before the first animation ends land two rows down. UP at row 0 and DOWN at the last row return the result of super. A drag beyond the slop still flings or snaps exactly as before.

@@ -1,9 +1,10 @@
 /*
- * All position state is offsetY, the scroll distance in pixels. Drags change it directly; on
- * release a fast flick hands it to a Scroller fling and a slow one to a short snap scroll.
- * computeScroll copies the Scroller's position into offsetY each frame, then snaps once a fling
- * stops. getSelected rounds offsetY to a row index, and onDraw places every row relative to it,
- * enlarging the selected one.
+ * All position state is offsetY, the scroll distance in pixels. Drags change it directly once the
+ * finger has passed the touch slop; on release a fast flick hands it to a Scroller fling and a
+ * slow one to a short snap scroll. A touch that never passes the slop is a tap and scrolls the
+ * tapped row to the middle, and the D-pad steps one row at a time. computeScroll copies the
+ * Scroller's position into offsetY each frame, then snaps once a fling stops. getSelected rounds
+ * offsetY to a row index, and onDraw places every row relative to it, enlarging the selected one.
  */
 package cn.evrezo.apps.bralerio.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Vertical picker wheel of text items. Five rows show at a time; the middle row is the selection.
- * Dragging or flinging scrolls the list, and it always comes to rest on a whole row.
+ * Dragging or flinging scrolls the list, tapping a row brings it to the middle, and the D-pad steps
+ * one row up or down; the wheel always comes to rest on a whole row.
  */
 public class WheelView extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -35,6 +38,10 @@
     private final int itemHeight;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Distance a finger may move before the touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
     private final float textSize;
     private final float selectedTextSize;
     /**
@@ -42,6 +49,14 @@
      */
     private int offsetY;
     private float lastY;
+    /**
+     * Where the current touch went down, to measure it against the touch slop.
+     */
+    private float downY;
+    /**
+     * True once the current touch has moved past the slop; until then it may still be a tap.
+     */
+    private boolean dragging;
     /**
      * Set only by a fling, so computeScroll snaps after a fling but not after the snap scroll it
      * starts.
@@ -64,6 +79,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Needed for the D-pad keys to reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setData(ArrayList<String> items) {
@@ -144,7 +162,9 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 flinging = false;
-                lastY = event.getY();
+                dragging = false;
+                downY = event.getY();
+                lastY = downY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,6 +172,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (!dragging) {
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        // Still a possible tap; a shaky finger must not nudge the wheel.
+                        break;
+                    }
+                    // The drag starts from here, so passing the slop does not make the wheel jump.
+                    dragging = true;
+                    lastY = y;
+                }
                 // Moving the finger up raises offsetY, bringing later items to the middle; the
                 // drag cannot pass the first or last row.
                 offsetY = clampOffset(offsetY + (int) (lastY - y));
@@ -165,7 +194,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap: bring the touched row to the middle.
+                        scrollToRow(rowAt(event.getY()));
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     // Negated because a downward flick should lower offsetY; the fling stays
                     // between 0 and maxOffset.
@@ -194,13 +230,68 @@
     }
 
     private void snap() {
-        int target = getSelected() * itemHeight;
+        scrollToRow(getSelected());
+    }
+
+    /**
+     * Animates the wheel to that row, clamped to the list; an empty list goes to 0.
+     */
+    private void scrollToRow(int index) {
+        int row = Math.max(0, Math.min(index, items.size() - 1));
+        int target = row * itemHeight;
+        // Stops a running fling or step, and keeps computeScroll from snapping after this one.
+        scroller.forceFinished(true);
+        flinging = false;
         if (target != offsetY) {
-            // A 200 ms scroll to the nearest row's offset; if the wheel is already there, nothing
-            // moves.
-            scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
+            // 200 ms per row travelled, at most 600 ms, so a snap of under half a row still takes
+            // 200 ms; if the wheel is already there, nothing moves.
+            int rows = Math.max(1, Math.round(Math.abs(target - offsetY) / (float) itemHeight));
+            int duration = Math.min(600, 200 * rows);
+            scroller.startScroll(0, offsetY, 0, target - offsetY, duration);
         }
         invalidate();
+    }
+
+    /**
+     * Index of the row drawn under that y, clamped to the list.
+     */
+    private int rowAt(float y) {
+        // Inverts onDraw's placement: with itemHeight 132, a 660 px wheel and offsetY 264, y 462
+        // is (264 + 462 - 330) / 132 = 3 rows in, so index 3.
+        int index = Math.round((offsetY + y - getHeight() / 2f) / itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Row the wheel is heading for: the end of a running snap or step scroll, otherwise the
+     * selection.
+     */
+    private int targetRow() {
+        // Quick presses then add up instead of repeating the row the wheel is still leaving; a
+        // fling does not end on a row, so it uses what is shown.
+        if (!scroller.isFinished() && !flinging) {
+            return Math.round((float) scroller.getFinalY() / itemHeight);
+        }
+        return getSelected();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = targetRow() + step;
+        if (target < 0 || target >= items.size()) {
+            // At either end the key is left to move focus out of the wheel.
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToRow(target);
+        return true;
     }
 
     private int maxOffset() {
